Pinch zoom on the whiteboard cannot be switched off. Every accepted gesture goes straight to the scale helper, so the only way to hold the view still is to stop passing touch events. Doing that in the middle of a pinch means the helper is never told that the scale finished.

Let callers turn pinch zoom off and on at any time and ask which it is. Turning it off during a pinch should finish that pinch properly, exactly once, and ignore the rest of it. Zoom stays on by default, and both detectors must behave alike.

The handler is a straight pipe today. Both listeners forward a begin to zoomAtUnbounded, each step to zoomAt and the end to finishScale, and nothing in between can say no. Code that wants the board to hold still, for instance while someone is presenting, has no switch to use here.

The obvious workaround is to stop calling onTouchEvent, and it goes wrong when a pinch is already running. The detector then never learns that the fingers have lifted, so onScaleEnd does not fire and finishScale is not called. Whatever the helper does to settle the view probably never happens for that gesture. The detector also keeps stale state that the next touch has to clear up. Events should therefore keep flowing, and the decision belongs between the detector and the helper.

I need two pieces of state. One is the setting, zoomEnabled, which starts as true so that existing construction behaves as before. The other is zooming, which records that a begin was accepted and has not been finished yet. The setting alone is not enough: when zoom is turned off, I have to know whether there is a gesture to finish, and calling finishScale with no pinch under way would send the helper a spurious end.

I could ask the detector whether it is in progress, but two detector types are involved, and the detector's answer is not quite the one I want. After zoom is turned off mid-pinch, the detector still considers its gesture active while, for the helper, it is over. A flag owned by the handler describes the helper's side and works the same for both listeners. I also leave the choice between detectors alone, since it has nothing to do with this need.

At begin, zooming becomes the result of zoomEnabled and zoomAtUnbounded together, and that value is returned. With zoom on, this is exactly the helper's own answer, as now. With zoom off, the short circuit means the helper is not touched and the detector gets false. The existing comment says that false keeps ScaleDetector trying on later events, so turning zoom back on while the fingers are still down can let a pinch begin there. That seems reasonable to me, because no gesture had been started and abandoned. The platform detector may do the same, but I would not promise it in the documentation.

Each step first checks zooming. If the pinch has been cut short, the listener returns true without calling zoomAt, which treats the movement as handled and keeps it from piling up in the factor. The check is on zooming rather than zoomEnabled on purpose. If someone turns zoom off and on again within one pinch, the helper has already been told that the scale finished, and resuming zoomAt without a new begin would break the order of calls it gets today.

The end goes through one small method that clears zooming and then calls finishScale, but only if zooming was set. The setter uses the same method when turning zoom off, so whichever comes first does the work and the other finds nothing to do. Clearing the flag before the call matters if the helper ever turns zoom off from inside finishScale: the nested call then falls through instead of finishing twice. This relies on a detector reporting an end only after an accepted begin, which matches the comment that the return value decides whether scaling starts.

Take a pinch with its focus at 300, 400 that begins with factor 1.0, is accepted, and then steps by 1.1 and 1.2 before ending. Today the helper gets zoomAtUnbounded(300, 400, 1.0), zoomAt with 1.1, zoomAt with 1.2, and finishScale. With zoom left on, the new lines give the same four calls. If zoom is turned off after the 1.1 step, the helper gets finishScale at that moment, the 1.2 step returns true without reaching it, and the detector's own end adds nothing. If zoom is off before the fingers land, begin returns false and the helper hears nothing at all.

Existing use is unaffected. The scale helper creates the handler with its view's context and itself, and passes events to onTouchEvent without using the result. The constructor and that method keep their signatures, and the constructor now only stores the helper as well, without calling it early. The class comment currently says that every callback reaches the helper, so it has to mention the switch, and the onTouchEvent comment should tell callers to keep sending events while zoom is off. All of this state is plain fields, so the setter belongs on the thread that delivers touches, as usual for view code.

Tests should pin down the order and number of helper calls on both detector paths: an untouched pinch, zoom off before begin, zoom off between two steps, and off then on within one pinch. The third should see finishScale exactly once, and the last should see no zoomAt until another begin has been accepted. Turning zoom off a second time, or with no pinch running, should never call finishScale. A begin that the helper itself refuses should still return false and leave nothing to finish.

@@ -3,7 +3,8 @@
  * calls zoomAtUnbounded, each scale step calls zoomAt, and end calls finishScale, all with the
  * detector's focus point and factor. On devices whose brand is exactly "samsung" with SDK 29 the
  * custom ScaleDetector is used, otherwise the platform ScaleGestureDetector; the choice is fixed
- * at construction.
+ * at construction. While zoom is switched off nothing is passed on; a pinch under way at that
+ * moment is finished at once and the rest of it is ignored.
  */
 package im.zego.zegowhiteboard.core;
 
@@ -20,19 +21,31 @@
      * of checking either field.
      */
     private boolean useCustomDetector = false;
+    private final ZegoScaleHelper scaleHelper;
+    private boolean zoomEnabled = true;
+    /**
+     * True from an accepted begin until finishScale is called for it. The detector may still be
+     * following the fingers after this turns false, when zoom is switched off during a pinch.
+     */
+    private boolean zooming = false;
 
     public ZoomGestureHandler(Context context, ZegoScaleHelper scaleHelper) {
+        this.scaleHelper = scaleHelper;
         // 三星 Android 10 设备使用自定义缩放检测器
         if (Build.BRAND.equals("samsung") && Build.VERSION.SDK_INT == 29) {
             useCustomDetector = true;
             customDetector=new ScaleDetector(context,new ScaleDetector.ScaleListener(){
                 @Override
                 public void onScaleEnd(ScaleDetector detector) {
-                    scaleHelper.finishScale();
+                    finishZoom();
                 }
 
                 @Override
                 public boolean onScale(ScaleDetector detector) {
+                    if (!zooming) {
+                        // Cut short by setZoomEnabled: swallow the rest of this pinch.
+                        return true;
+                    }
                     // The returned boolean goes back to the detector; with ScaleDetector, true
                     // makes the next factor relative to this event, while false lets the change
                     // accumulate.
@@ -47,7 +60,9 @@
                 public boolean onScaleBegin(ScaleDetector detector) {
                     // Its return decides whether scaling starts; false keeps ScaleDetector trying
                     // to begin on later events.
-                    return scaleHelper.zoomAtUnbounded(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                    zooming = zoomEnabled
+                            && scaleHelper.zoomAtUnbounded(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                    return zooming;
                 }
             });
         } else {
@@ -56,6 +71,10 @@
                     new ScaleGestureDetector.OnScaleGestureListener() {
                         @Override
                         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+                            if (!zooming) {
+                                // Cut short by setZoomEnabled: swallow the rest of this pinch.
+                                return true;
+                            }
                             return scaleHelper.zoomAt(
                                     scaleGestureDetector.getFocusX(),
                                     scaleGestureDetector.getFocusY(),
@@ -65,12 +84,14 @@
 
                         @Override
                         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-                            return scaleHelper.zoomAtUnbounded(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), scaleGestureDetector.getScaleFactor());
+                            zooming = zoomEnabled
+                                    && scaleHelper.zoomAtUnbounded(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), scaleGestureDetector.getScaleFactor());
+                            return zooming;
                         }
 
                         @Override
                         public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-                            scaleHelper.finishScale();
+                            finishZoom();
                         }
                     }
             );
@@ -78,7 +99,34 @@
     }
 
     /**
-     * Returns whatever the chosen detector returns; ScaleDetector always returns true.
+     * Switches pinch zoom on or off; it is on at first. Switching it off during a pinch finishes
+     * that pinch at once. Switching it on again does not resume the pinch: zooming waits until
+     * the detector begins a new one.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            finishZoom();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Finishes the current pinch, if the helper has not been told of its end already.
+     */
+    private void finishZoom() {
+        if (zooming) {
+            zooming = false;
+            scaleHelper.finishScale();
+        }
+    }
+
+    /**
+     * Returns whatever the chosen detector returns; ScaleDetector always returns true. Keep
+     * passing events while zoom is switched off, so that the detector sees the fingers lift.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if(useCustomDetector){
